Events fired before the initialisation parameters arrive never reach most analytics SDKs. Until the parameter map is set, only Firebase and custom adapters exist. Flurry, Facebook, Appsflyer and Aliyun are added later, and anything logged in the meantime is lost to them. That typically means app-launch and first-screen events.

Simple and key-value events from that early window should be kept and delivered to each SDK adapter when it is set up. They should arrive in their original order and respect any route given with the event. Memory use must stay bounded, and a misbehaving adapter must not break setup.

Today every dispatcher calls init and then forwards the call to whatever is in mUserBehaviorLogList at that moment. init adds Firebase unconditionally, but the Flurry, Facebook, Appsflyer and Aliyun branches each return when mInitParam is null. So before setInitParam stores a map, the list holds at most Firebase plus any custom adapters. An onEvent(context, "launch") in that window reaches Firebase, and the four parameter-dependent SDKs never hear of it. When the map finally arrives and those adapters join the list, they only see events from that point on.

The fix is to remember events fired while the parameters are missing. Each SDK adapter should then receive that backlog as it joins the list.

I limit the backlog to the two onEvent forms, onKVEvent and onKVObject. The Begin/End pairs are about timing. Replaying them later, back to back, would give the new adapter meaningless durations. identify, onResume, onPause and the configuration calls are state changes rather than events, and replaying them is not obviously right either. The Aliyun-only calls already go to a single adapter that may not exist yet, and they are not part of the problem described.

When to buffer matters more than how. I buffer only while mInitParam is null and the bits in a new mask of the four parameter-dependent flags are not all set. configDisabledSDK can set those bits ahead of time. If a caller disables all four, nothing would ever consume the queue, so nothing is kept. Once a map is present, the check in isWaitingForParam returns false and clears whatever is left.

That clearing happens lazily on the next event dispatch, not inside setInitParam. The order within one dispatch is: init (which may add adapters and replay), then live delivery, then the buffering check. So an adapter created by the same dispatch that ends buffering has already had its backlog before the queue is dropped. A setInitParam call adds the adapters through init and replays to them. The queue then stays until the next event clears it.

There is one consequence I accept. If Flurry's constructor throws on the first attempt with parameters, its bit stays clear and a later init retries it. By then the backlog has probably been cleared, so the retried adapter gets no replay. Keeping the backlog for a possibly permanent failure would mean holding it indefinitely, which the size limit would only partly soften.

Delivery hangs off the point where adapters are created. Every built-in branch today calls mUserBehaviorLogList.add directly. I route all seven of those calls, including both Appsflyer and Aliyun branches in each init and the Firebase branch, through a synchronized helper. The helper appends the adapter and then walks the queue in firing order.

Firebase goes through the helper as well. It is normally added before any event is recorded, because every dispatcher calls init first. But a dispatch with a null context makes init(Context) return before Firebase. init(Application) also returns before delegating when the map is null. In either case events can be queued before Firebase exists.

Custom adapters from addCustomUserBehaviorLogImp keep their current behaviour and get no replay. Callers add those themselves and may not expect history.

The replay context is the one the adapter is being built with: context in init(Context), application in init(Application). The queue deliberately holds no Context. A static deque of Activities would leak them, and using the init context avoids the question entirely.

Maps are copied when queued, because callers may reuse their HashMap. They are copied again for each adapter on replay, because an adapter may modify the map it is given. For onKVEvent the copy is taken after the route key has been removed, and the route is stored separately. On replay the same rule applies as live: a null route matches every adapter, otherwise the simple class name must equal it. So the key never shows up in a replayed map, and the existing test's expectation that Flurry never logs the route key still holds. For onKVObject, a non-String route is already reduced to null before queuing, so such an event replays to every adapter, as it does live.

Robustness during setup is the main risk. Every built-in branch adds the adapter inside a try and only then sets its bit. If replay could throw out of the helper, the adapter would sit in the list with its bit clear. The next init would add a second instance, and that duplicate would receive every later call. So the helper catches Throwable around the replay loop and logs through AppLogUtils.e, the same way the branches do. A faulty adapter loses the rest of its backlog but its bit is still set. That keeps the existing comment about a throwing constructor leaving the bit clear accurate, since it is about the constructor, not the replay.

Memory is bounded by a limit of 200 entries held in an ArrayDeque. When the deque is full, the oldest entry is polled before the new one is appended, so the most recent early events win. A long session that never receives parameters therefore holds at most 200 small records.

All queue access is under the class lock. The helpers are static synchronized, like both init methods, and the add helper runs inside them reentrantly. The live loop in each dispatcher is not synchronized, and I keep it that way. I record after live delivery, not before. Recording first could let an adapter added in between receive the event both by replay and live. Recording afterwards only leaves a narrow window in which a concurrently added adapter might miss one event. That is the milder failure.

Two worked examples. With no parameters set, onEvent(ctx, "launch") followed by setInitParam(ctx, params) currently delivers "launch" to Firebase only. Under the new lines, Firebase still gets it live. Flurry, Facebook, Appsflyer and Aliyun each receive onEvent(ctx, "launch") as they are constructed during that init, and the next dispatched event clears the queue.

In the second example, onKVEvent is called before parameters with a map holding "a"→"1" and the route key set to "FlurryUserBehaviorLog". Today Firebase is skipped because of the route, and no one logs it. After the change, the map {"a"→"1"} is queued with that route, Flurry receives it on creation, and Facebook and the others are skipped.

Tests should pin down several things. Events before setInitParam reach an adapter created afterwards, in their original order. Routed events reach only the matching adapter on replay. The 201st buffered event drops the first. No buffering happens once a map is present, or when all four parameter flags were disabled up front. A throwing adapter during replay still ends up in the list exactly once, with its bit set. The file header comment needs a sentence describing the new buffering, and the onKVEvent note should say that routes are honoured on replay too.

@@ -4,7 +4,9 @@
  * records which SDKs are set up or disabled, so repeated init calls skip finished ones and retry
  * most that failed. Every public dispatch method calls init first, so setup can complete lazily on
  * whichever call first has a usable context and parameters. Until setInitParam stores a parameter
- * map, only the Firebase adapter and custom adapters can join the list.
+ * map, only the Firebase adapter and custom adapters can join the list. Simple and key-value events
+ * fired during that time are kept, up to a limit, and handed in firing order to each SDK adapter as
+ * it joins the list; custom adapters receive no such backlog.
  */
 package com.elnerex.mobile.xyuserbehavior.core;
 
@@ -25,6 +27,8 @@
 import com.elnerex.mobile.xyuserbehavior.core.userbehaviorutils.FirebaseBehaviorLog;
 import com.elnerex.mobile.xyuserbehavior.core.userbehaviorutils.FlurryUserBehaviorLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,23 @@
 
     private static Map<String, Object> mInitParam = null;
 
+    /**
+     * The SDKs whose setup needs the parameter map; events are kept only while this map is missing
+     * and at least one of these bits is still clear.
+     */
+    private static final int INIT_FLAG_NEED_PARAM = INIT_FLAG_FLURRY | INIT_FLAG_FACEBOOK | INIT_FLAG_APPSFLYER | INIT_FLAG_ALISDK;
+
+    /**
+     * Most events kept while waiting for parameters; when full, the oldest one is dropped.
+     */
+    private static final int PENDING_EVENT_LIMIT = 200;
+
+    /**
+     * Events fired while the parameter map was missing, in firing order. Guarded by the class lock.
+     * Holds copies of the event data only, never a Context.
+     */
+    private static final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
 
     private UserBehaviorLog() {
     }
@@ -135,7 +156,7 @@
                 // is absent; the catch logs it and leaves the bit clear, as does a throwing
                 // constructor, so the next init call retries.
                 if (AppsFlyerLib.class.getSimpleName() != null) {
-                    mUserBehaviorLogList.add(new AppsflyerBehaviorLog(application, mInitParam));
+                    addAdapter(application, new AppsflyerBehaviorLog(application, mInitParam));
                 }
                 mInitedFlag |= INIT_FLAG_APPSFLYER;
             } catch (Throwable e) {
@@ -150,7 +171,7 @@
             }
             try {
                 if (AppEventsLogger.class.getSimpleName() != null) {
-                    mUserBehaviorLogList.add(new AliyunManBehaviorLog(application, mInitParam));
+                    addAdapter(application, new AliyunManBehaviorLog(application, mInitParam));
                 }
                 mInitedFlag |= INIT_FLAG_ALISDK;
             } catch (Throwable e) {
@@ -179,7 +200,7 @@
         if ((mInitedFlag & INIT_FLAG_FIREBASE) == 0) {
             try {
                 if (FirebaseAnalytics.class.getSimpleName() != null) {
-                    mUserBehaviorLogList.add(new FirebaseBehaviorLog());
+                    addAdapter(context, new FirebaseBehaviorLog());
                 }
             } catch (Throwable e) {
             }
@@ -194,7 +215,7 @@
             }
             try {
                 if (FlurryAgent.class.getSimpleName() != null) {
-                    mUserBehaviorLogList.add(new FlurryUserBehaviorLog(context, mInitParam));
+                    addAdapter(context, new FlurryUserBehaviorLog(context, mInitParam));
                 }
                 mInitedFlag |= INIT_FLAG_FLURRY;
             } catch (Throwable e) {
@@ -208,7 +229,7 @@
             }
             try {
                 if (AppEventsLogger.class.getSimpleName() != null) {
-                    mUserBehaviorLogList.add(new FacebookBehaviorLog(context, mInitParam));
+                    addAdapter(context, new FacebookBehaviorLog(context, mInitParam));
                 }
                 mInitedFlag |= INIT_FLAG_FACEBOOK;
             } catch (Throwable e) {
@@ -226,7 +247,7 @@
                 if (AppsFlyerLib.class.getSimpleName() != null) {
                     // The cast throws ClassCastException if FrameworkUtil.getContext() is not an
                     // Application; the catch below logs it and leaves the bit clear.
-                    mUserBehaviorLogList.add(new AppsflyerBehaviorLog((Application) FrameworkUtil.getContext(), mInitParam));
+                    addAdapter(context, new AppsflyerBehaviorLog((Application) FrameworkUtil.getContext(), mInitParam));
                 }
                 mInitedFlag |= INIT_FLAG_APPSFLYER;
             } catch (Throwable e) {
@@ -240,7 +261,7 @@
             }
             try {
                 if (AppEventsLogger.class.getSimpleName() != null) {
-                    mUserBehaviorLogList.add(new AliyunManBehaviorLog((Application) FrameworkUtil.getContext(), mInitParam));
+                    addAdapter(context, new AliyunManBehaviorLog((Application) FrameworkUtil.getContext(), mInitParam));
                 }
                 mInitedFlag |= INIT_FLAG_ALISDK;
             } catch (Throwable e) {
@@ -354,6 +375,9 @@
         for (AbstractUserBehaviorLog abstractUserBehaviorLog : mUserBehaviorLogList) {
             abstractUserBehaviorLog.onEvent(context, event);
         }
+        if (isWaitingForParam()) {
+            recordPendingEvent(new PendingEvent(PendingEvent.TYPE_EVENT, event, null, null, null, null));
+        }
     }
 
     public static void onEventBegin(Context context, String event) {
@@ -374,6 +398,9 @@
         init(context);
         for (AbstractUserBehaviorLog abstractUserBehaviorLog : mUserBehaviorLogList) {
             abstractUserBehaviorLog.onEvent(context, event, label);
+        }
+        if (isWaitingForParam()) {
+            recordPendingEvent(new PendingEvent(PendingEvent.TYPE_EVENT_LABEL, event, label, null, null, null));
         }
     }
 
@@ -394,7 +421,8 @@
     /**
      * Removes the route key from the caller's map, so the map is changed and must not be null.
      * With a route of "FlurryUserBehaviorLog" only adapters of that simple class name get the
-     * event; with no route every adapter does.
+     * event; with no route every adapter does. An event kept for adapters set up later is replayed
+     * under the same route, without the route key in its map.
      */
     public static void onKVEvent(Context context, String key, HashMap<String, String> map) {
         init(context);
@@ -404,6 +432,9 @@
                 VivaLog.e("onKVEvent","log name : " + abstractUserBehaviorLog.getClass().getSimpleName());
                 abstractUserBehaviorLog.onKVEvent(context, key, map);
             }
+        }
+        if (isWaitingForParam()) {
+            recordPendingEvent(new PendingEvent(PendingEvent.TYPE_KV_EVENT, key, null, new HashMap<>(map), null, route));
         }
     }
 
@@ -423,6 +454,9 @@
                 abstractUserBehaviorLog.onKVObject(context, key, map);
             }
         }
+        if (isWaitingForParam()) {
+            recordPendingEvent(new PendingEvent(PendingEvent.TYPE_KV_OBJECT, key, null, null, new HashMap<>(map), route));
+        }
     }
 
     public static void onKVEventBegin(Context context, String key, HashMap<String, String> map, String eventId) {
@@ -529,4 +563,99 @@
     private static boolean isEnable() {
         return true;
     }
+
+    /**
+     * Adds an SDK adapter and hands it, in firing order, the kept events its route allows, using
+     * the context it is being set up with. A throw during replay is logged and ends the replay for
+     * that adapter only, so the caller still sets the adapter's bit and never adds it twice.
+     */
+    private static synchronized void addAdapter(Context context, AbstractUserBehaviorLog behaviorLog) {
+        mUserBehaviorLogList.add(behaviorLog);
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        try {
+            for (PendingEvent pendingEvent : mPendingEvents) {
+                if (pendingEvent.matches(behaviorLog)) {
+                    pendingEvent.replay(context, behaviorLog);
+                }
+            }
+        } catch (Throwable e) {
+            AppLogUtils.e(TAG, "replay pending events exception:" + e);
+        }
+    }
+
+    /**
+     * True while the parameter map is missing and some SDK that needs it is not yet set up or
+     * disabled. Otherwise the kept events are no longer needed and are dropped.
+     */
+    private static synchronized boolean isWaitingForParam() {
+        if (mInitParam != null || (mInitedFlag & INIT_FLAG_NEED_PARAM) == INIT_FLAG_NEED_PARAM) {
+            mPendingEvents.clear();
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void recordPendingEvent(PendingEvent pendingEvent) {
+        if (mPendingEvents.size() >= PENDING_EVENT_LIMIT) {
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(pendingEvent);
+    }
+
+    /**
+     * One event fired before the parameter map arrived, with its own copy of the map and the route
+     * it was sent under.
+     */
+    private static final class PendingEvent {
+        static final int TYPE_EVENT = 0;
+        static final int TYPE_EVENT_LABEL = 1;
+        static final int TYPE_KV_EVENT = 2;
+        static final int TYPE_KV_OBJECT = 3;
+
+        final int type;
+        final String event;
+        final String label;
+        final HashMap<String, String> kvMap;
+        final HashMap<String, Object> objectMap;
+        final String route;
+
+        PendingEvent(int type, String event, String label, HashMap<String, String> kvMap,
+                     HashMap<String, Object> objectMap, String route) {
+            this.type = type;
+            this.event = event;
+            this.label = label;
+            this.kvMap = kvMap;
+            this.objectMap = objectMap;
+            this.route = route;
+        }
+
+        boolean matches(AbstractUserBehaviorLog behaviorLog) {
+            return null == route || route.equals(behaviorLog.getClass().getSimpleName());
+        }
+
+        /**
+         * Each adapter gets a fresh copy of the map, so one adapter changing it cannot affect the
+         * next.
+         */
+        void replay(Context context, AbstractUserBehaviorLog behaviorLog) {
+            switch (type) {
+                case TYPE_EVENT:
+                    behaviorLog.onEvent(context, event);
+                    break;
+                case TYPE_EVENT_LABEL:
+                    behaviorLog.onEvent(context, event, label);
+                    break;
+                case TYPE_KV_EVENT:
+                    behaviorLog.onKVEvent(context, event, new HashMap<>(kvMap));
+                    break;
+                case TYPE_KV_OBJECT:
+                    behaviorLog.onKVObject(context, event, new HashMap<>(objectMap));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
